The feature registry spells the mod namespace "ixtetec" and each feature's path as loose string literals, repeated five and three times. Every configured and placed key also repeats the same two-line key construction. A typo in any copy would quietly point a key at a missing data entry, and the feature, its configured key and its placed key could drift apart. Each feature's name should be stated once, and all its ids should follow from it. The ids themselves must not change.

Right now the class registers two feature types on a `DeferredRegister` built with the literal "ixtetec". It then declares four `ResourceKey`s. Each one is written out in full as `ResourceKey.create(<registry>, ResourceLocation.fromNamespaceAndPath("ixtetec", "<path>"))`. The namespace literal appears five times. "grey_conversion" and "grey_weights" each appear three times: once as the feature registration name, once in the configured key and once in the placed key. The header comment says the data files must use the same ids for the keys to resolve. So these repeated strings are exactly where a mismatch would hurt, and nothing in the code ties them together.

I want to name the namespace once and each feature once. I also want to build the keys through two small helpers, one per target registry. A private `MOD_ID` constant holds "ixtetec". Two private name constants hold "grey_conversion" and "grey_weights". `chiaveConfigurata(String)` returns a `ResourceKey<ConfiguredFeature<?, ?>>` in `Registries.CONFIGURED_FEATURE`, and `chiavePiazzata(String)` returns a `ResourceKey<PlacedFeature>` in `Registries.PLACED_FEATURE`. The `FEATURES.register` calls and the four key fields then all refer to the same name constants. A feature, its configured key and its placed key can no longer disagree by accident.

I considered a single generic helper that takes the registry key as an argument. With only two target registries, two typed helpers read more clearly at the call sites, and they avoid a type parameter in the signature. I also considered making `MOD_ID` public. The mod's main class probably has its own id constant, and adding a second public one here would invite confusion about which is canonical. I keep it private to this class.

Initialisation order is safe. `MOD_ID` and the name constants are compile-time string constants, so they are inlined. The static helpers are plain methods called from static field initialisers, so no field is read before it is set. The public field names and their types stay exactly as they are: `FEATURES`, `CONVERSIONE_GRIGIA`, `PESI_DEL_GRIGIO` and the four `_CONFIGURATA`/`_PIAZZATA` keys. So the datagen code that registers configured and placed features under these keys keeps compiling. The tests that call `CONVERSIONE_GRIGIA.get().place(...)` and `PESI_DEL_GRIGIO.get().place(...)` keep compiling too. I also adjust the comment on the configured key to say the key reuses the feature's registered name, which the shared constant now enforces rather than merely describes.

Take `CONVERSIONE_GRIGIA_PIAZZATA` as an example. Today it is a key in the placed feature registry with location ixtetec:grey_conversion. After the change it comes from `chiavePiazzata(NOME_CONVERSIONE_GRIGIA)`, which yields the same registry and the same location ixtetec:grey_conversion. Likewise, `PESI_DEL_GRIGIO_CONFIGURATA` stays a configured feature key for ixtetec:grey_weights. The deferred registration for grey_weights still registers under "grey_weights" in the `FEATURES` register for namespace "ixtetec". The data files and saved worlds see no difference.

A test could pin this down by checking the `location()` of each of the four keys against "ixtetec:grey_conversion" and "ixtetec:grey_weights". It could also check that each `registry()` equals `Registries.CONFIGURED_FEATURE` or `Registries.PLACED_FEATURE`. Finally, it could assert that each `DeferredHolder`'s id has the same path as its configured and placed keys. That would catch any future drift between a feature and its keys.

@@ -20,37 +20,53 @@
 
 public class ModFeatures {
 
+    private static final String MOD_ID = "ixtetec";
+
+    private static final String NOME_CONVERSIONE_GRIGIA = "grey_conversion";
+
+    private static final String NOME_PESI_DEL_GRIGIO = "grey_weights";
+
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE, "ixtetec");
+            DeferredRegister.create(Registries.FEATURE, MOD_ID);
 
     /**
      * NoneFeatureConfiguration.CODEC means the configured feature's data carries an empty config.
      */
     public static final DeferredHolder<Feature<?>, ConversioneGrigia> CONVERSIONE_GRIGIA =
-            FEATURES.register("grey_conversion",
+            FEATURES.register(NOME_CONVERSIONE_GRIGIA,
                     () -> new ConversioneGrigia(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, PesiDelGrigio> PESI_DEL_GRIGIO =
-            FEATURES.register("grey_weights",
+            FEATURES.register(NOME_PESI_DEL_GRIGIO,
                     () -> new PesiDelGrigio(NoneFeatureConfiguration.CODEC));
 
     /**
-     * Each key reuses the feature's path but lives in its own registry, so the shared names do not
-     * collide.
+     * Each key reuses the feature's registered name but lives in its own registry, so the shared
+     * names do not collide.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PESI_DEL_GRIGIO_CONFIGURATA = ResourceKey.create(
-            Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("ixtetec", "grey_weights"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PESI_DEL_GRIGIO_CONFIGURATA =
+            chiaveConfigurata(NOME_PESI_DEL_GRIGIO);
 
     /**
      * Placed keys point at the placement entries that decide where and how often the configured
      * feature runs.
      */
-    public static final ResourceKey<PlacedFeature> PESI_DEL_GRIGIO_PIAZZATA = ResourceKey.create(
-            Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("ixtetec", "grey_weights"));
+    public static final ResourceKey<PlacedFeature> PESI_DEL_GRIGIO_PIAZZATA =
+            chiavePiazzata(NOME_PESI_DEL_GRIGIO);
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> CONVERSIONE_GRIGIA_CONFIGURATA = ResourceKey.create(
-            Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("ixtetec", "grey_conversion"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CONVERSIONE_GRIGIA_CONFIGURATA =
+            chiaveConfigurata(NOME_CONVERSIONE_GRIGIA);
 
-    public static final ResourceKey<PlacedFeature> CONVERSIONE_GRIGIA_PIAZZATA = ResourceKey.create(
-            Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("ixtetec", "grey_conversion"));
+    public static final ResourceKey<PlacedFeature> CONVERSIONE_GRIGIA_PIAZZATA =
+            chiavePiazzata(NOME_CONVERSIONE_GRIGIA);
+
+    private static ResourceKey<ConfiguredFeature<?, ?>> chiaveConfigurata(String nome) {
+        return ResourceKey.create(
+                Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath(MOD_ID, nome));
+    }
+
+    private static ResourceKey<PlacedFeature> chiavePiazzata(String nome) {
+        return ResourceKey.create(
+                Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath(MOD_ID, nome));
+    }
 }
